The tests for dorrania's rules leave several of them half pinned.

- Health seeking is only checked with the enemy on the positive x side. A bot that always picks the pack at +1000 at 80 health would pass.
- The flak-cannon rule is only checked when the bot lacks that weapon.
- The three-second run-away limit is only probed well past it.
- Nearest-enemy choice only sees the far player first.
- Weapon choice is only checked for switching to the flak cannon, never for keeping or returning to the rifle.

I want cases that mirror and complete each rule, so that regressions in the bot's decisions cannot slip through.

The file has one launcher run and a handful of rule tests on an unconnected bot. Each rule test exercises exactly one configuration, and for several rules that configuration cannot tell the intended behaviour apart from a simpler wrong one. I want to go rule by rule, add the missing counterparts and keep every existing assertion as it is.

**Health seeking.** The current test places packs at -1000 and +1000 and the enemy at +600.
- At 80 health against a rifle it expects the +1000 pack.
- Against a flak cannon, or at 40 health, it expects the -1000 pack.

The comments explain this as "the enemy's side" versus "behind". But the enemy is always at positive x. A bot that decides by the order the packs arrive in, by the higher ID, or by the sign of x would pass just as well.

So I mirror the whole situation with the enemy at -600. Then the 80-health-versus-rifle case must yield the pack at -1000, because that is now the enemy's side. The flak-cannon case and the 40-health case must yield the pack at +1000. Under the present lines nothing asserts that. A bot that hard-wires "positive x when healthy" stays green today and would fail the mirrored test.

In the new test I name the packs by their side of the axis instead of ahead and behind. Those words only made sense with the enemy on the positive side.

**Owning a flak cannon.** The test title speaks of a flak cannon the bot lacks. The negative counterpart is missing: the bot carries a flak cannon itself. I add that weapon through the existing weapon helper (effective distance 800, 10 rounds, as the weapon-switch test already does). I set health to 80 and put an enemy holding a flak cannon at +600.

The bot should then go for the pack on the enemy's side at +1000, as it does against a rifle. At 40 health the low-health rule still sends it to -1000. That keeps the two reasons for retreating separate in the tests, as they already are today.

**The three-second limit.** In the first test, once both players are hidden, sense_enemyRanAway is false right after the hide. It becomes true after lastTimeEnemySeen is set 3.5 s back. A limit of one second would satisfy both checks.

So I insert a probe at 2.5 s between them. It sets lastTimeEnemySeen to the current time minus 2500, expects sense_enemyRanAway to stay false, and expects bot.enemy still to be player 12. The following 3.5 s line then still crosses the limit, so the existing comment stays true. Under the present lines the 2500 case is simply never asked. With the new line, a limit below 2.5 s fails.

**A long fight, then the loss.** The test anEnemyFoughtForLongIsStillKeptForThreeSecondsAfterItIsLost only shows that the enemy is kept right after hide(12). It never shows that the enemy is eventually dropped. I finish it the way the first test finishes its own loss:
- move lastTimeEnemySeen 3.5 s back;
- expect sense_enemyRanAway to be true;
- expect bot.enemy to be null.

This works because the first test already shows that adjusting lastTimeEnemySeen after the hide is what drives the timeout.

**Seeing the enemy again.** Next to that I add a test for an enemy that is lost, seen again, and lost once more.
- After the first hide, I put lastTimeEnemySeen 2.5 s back. The enemy is still kept.
- Then player 12 is seen again. I call sense_seeEnemy, sense_hasEnemy and sense_enemyRanAway while it is in sight, the same calls the long-fight test makes before its hide.
- After the second hide the bot should again not consider it run away, because the grace restarts from the new sighting.

The long-fight test shows that those in-sight calls refresh the timing. So the new case rests on the same mechanism. It only adds that an earlier loss does not carry over.

**Nearest-enemy choice.** The existing test sends the far player (500) before the near one (200). A bot that simply keeps the last player it received would pass.

I add a test that sends the near player first and the far one second, and puts the near one on the negative side at -300 against +400. The expected enemy is player 13. That pins two things: the distance is a true distance, not a signed x, and the choice does not depend on arrival order.

**The header comment.** It currently says each distance "is an x value". Since these tests put things on both sides of the bot, that phrasing becomes false. I reword it so that a distance is the size of the x value and the sign tells the side.

**The shield.** The shield test shows that a charge of 10 is enough while the bot is already shooting. I add the case of a charge of 40 while shooting. That charge is too little to start with, as the same test shows, but it must be enough to keep going. This pins that the shooting threshold is a lower bar, not a narrow window around 10. I extend the comment accordingly.

**Weapon choice.** The test aWeaponSwitchWaitsOneShotBeforeTheNext only ever expects a switch to the flak cannon at 500 units. I add three cases, each with a fresh bot so the one-shot wait does not interfere:
- Holding the flak cannon with the enemy at 500, two calls to action_shootEnemy leave jumpWpn null. The bot already holds what suits the distance.
- Holding the rifle with the enemy at 1500, beyond the flak cannon's 800 but within the rifle's 2000, jumpWpn stays null over two shots, even though the flak cannon is in the inventory.
- Holding the flak cannon with the enemy at 1500, the first shot selects ItemType.ASSAULT_RIFLE. The existing test already shows that the first shot of a fresh bot may switch.

Together these show that the choice follows the effective distances, not a preference for the newest or strongest weapon. I pass the held weapon through the existing self helper, using "XWeapons.FlakCannon", the same string the file already uses for a player's flak cannon.

**What I leave alone.** I keep the launcher test untouched; it is the end-to-end check and its log expectations are fine. I also do not refactor the repeated pattern of a player call followed by action_chooseEnemy into a helper. The existing tests read clearly, and the new tests follow the same shape so they read alike.

**Scope.** Every new assertion sits in this one file and uses only the bot's senses, actions and fields, plus the message helpers already here. No import changes are needed: ItemType, Health and the assertion methods are all imported.

@@ -4,7 +4,8 @@
  * drive a bot that is not connected. Helpers build SELF, ADD_WEAPON, PLAYER, DELETE_FROM_BATCH and
  * HEALTH messages and hand them over through Feed.receive. The tests then call the bot's senses
  * and actions directly and inspect the fields they set. Everything lies on the x axis with the bot
- * at the origin, so each distance is an x value.
+ * at the origin, so each distance is the size of an x value and its sign tells on which side of the
+ * bot a thing lies.
  */
 package dorrania;
 
@@ -145,6 +146,9 @@
         // With nobody else in sight, the enemy counts as run away only after 3 s; moving
         // lastTimeEnemySeen 3.5 s back crosses that limit and also clears enemy.
         assertFalse(bot.sense_enemyRanAway()); // out of sight for less than 3 s
+        bot.lastTimeEnemySeen = System.currentTimeMillis() - 2500;
+        assertFalse(bot.sense_enemyRanAway()); // 2.5 s is still within the limit
+        assertEquals(12, bot.enemy.ID);
         bot.lastTimeEnemySeen = System.currentTimeMillis() - 3500;
         assertTrue(bot.sense_enemyRanAway());
         assertNull(bot.enemy);
@@ -156,6 +160,18 @@
         hide(12);
         assertTrue(bot.sense_enemyRanAway()); // another player in sight: at once
         assertNull(bot.enemy);
+    }
+
+    @Test
+    void theNearestPlayerIsChosenOnEitherSideWhateverTheOrderItIsSeenIn() {
+        // The nearer player arrives first and stands on the negative side: 300 units away against
+        // 400, so keeping the last one received or comparing plain x values would pick wrongly.
+        player(13, -300, "XWeapons.AssaultRifle");
+        player(14, 400, "XWeapons.AssaultRifle");
+        assertTrue(bot.action_chooseEnemy());
+        assertEquals(13, bot.enemy.ID);
+        assertTrue(bot.sense_seeEnemy());
+        assertFalse(bot.sense_enemyRanAway());
     }
 
     @Test
@@ -170,6 +186,30 @@
         assertFalse(bot.sense_enemyRanAway());
         hide(12);
         assertFalse(bot.sense_enemyRanAway());
+        // Once it has been out of sight for more than 3 s it is dropped like any other enemy.
+        bot.lastTimeEnemySeen = System.currentTimeMillis() - 3500;
+        assertTrue(bot.sense_enemyRanAway());
+        assertNull(bot.enemy);
+    }
+
+    @Test
+    void anEnemySeenAgainGetsAFreshThreeSeconds() {
+        player(12, 200, "XWeapons.AssaultRifle");
+        bot.action_chooseEnemy();
+        assertTrue(bot.sense_seeEnemy());
+        hide(12);
+        bot.lastTimeEnemySeen = System.currentTimeMillis() - 2500;
+        assertFalse(bot.sense_enemyRanAway()); // lost 2.5 s ago, still kept
+        assertEquals(12, bot.enemy.ID);
+
+        // Seen again, the earlier loss no longer counts, so a new loss starts a new 3 s grace.
+        player(12, 200, "XWeapons.AssaultRifle");
+        assertTrue(bot.sense_seeEnemy());
+        assertTrue(bot.sense_hasEnemy());
+        assertFalse(bot.sense_enemyRanAway());
+        hide(12);
+        assertFalse(bot.sense_enemyRanAway());
+        assertEquals(12, bot.enemy.ID);
     }
 
     @Test
@@ -202,6 +242,54 @@
     }
 
     @Test
+    void healthIsChosenBySideOfTheEnemyWhenTheEnemyStandsOnTheNegativeSide() {
+        // The same packs as above with the enemy mirrored to -600, so the pack on the enemy's side
+        // is now the one at -1000; picking by order, ID or sign of x fails here.
+        Health left = health(50, -1000);
+        Health right = health(51, 1000);
+        self(80, "XWeapons.AssaultRifle", 50, false);
+        player(12, -600, "XWeapons.AssaultRifle");
+        bot.action_chooseEnemy();
+
+        assertTrue(bot.action_run_forHealth());
+        // At 80 health against a rifle, the bot heads for the pack on the enemy's side.
+        assertEquals(left.location, bot.roamTargetLoc);
+
+        player(12, -600, "XWeapons.FlakCannon");
+        bot.roamTargetLoc = null;
+        bot.action_run_forHealth();
+        // Against a flak cannon it lacks, it goes for the pack away from the enemy.
+        assertEquals(right.location, bot.roamTargetLoc);
+
+        player(12, -600, "XWeapons.AssaultRifle");
+        self(40, "XWeapons.AssaultRifle", 50, false);
+        bot.roamTargetLoc = null;
+        bot.action_run_forHealth();
+        // At 40 health it also turns away from the enemy, even against a rifle.
+        assertEquals(right.location, bot.roamTargetLoc);
+    }
+
+    @Test
+    void aFlakCannonTheBotCarriesDoesNotDriveItAwayFromTheEnemy() {
+        weapon(ItemType.FLAK_CANNON, false, 800, 10);
+        Health behind = health(50, -1000);
+        Health ahead = health(51, 1000);
+        self(80, "XWeapons.AssaultRifle", 50, false);
+        player(12, 600, "XWeapons.FlakCannon");
+        bot.action_chooseEnemy();
+
+        assertTrue(bot.action_run_forHealth());
+        // The bot has a flak cannon of its own, so at 80 health it still heads for the enemy's side.
+        assertEquals(ahead.location, bot.roamTargetLoc);
+
+        self(40, "XWeapons.AssaultRifle", 50, false);
+        bot.roamTargetLoc = null;
+        bot.action_run_forHealth();
+        // At 40 health it picks the pack behind all the same.
+        assertEquals(behind.location, bot.roamTargetLoc);
+    }
+
+    @Test
     void theShieldIsUsedAtMostEverySixSecondsAndNeedsCharge() {
         assertTrue(bot.sense_canUseShield());
         bot.action_useShield(); // switches to the shield gun
@@ -211,11 +299,13 @@
 
         self(40, "XWeapons.ShieldGun", 40, false);
         // Holding the shield gun with a charge of 40 is not enough and 50 is; while it is already
-        // shooting, 10 suffices.
+        // shooting, 10 suffices, and so does 40, too little to start but enough to keep going.
         assertFalse(bot.sense_canUseShield());
         self(40, "XWeapons.ShieldGun", 50, false);
         assertTrue(bot.sense_canUseShield());
         self(40, "XWeapons.ShieldGun", 10, true);
+        assertTrue(bot.sense_canUseShield());
+        self(40, "XWeapons.ShieldGun", 40, true);
         assertTrue(bot.sense_canUseShield());
     }
 
@@ -235,4 +325,42 @@
         bot.action_shootEnemy();
         assertEquals(ItemType.FLAK_CANNON, bot.jumpWpn);
     }
+
+    @Test
+    void noSwitchIsMadeWhileHoldingTheWeaponThatSuitsTheDistance() {
+        weapon(ItemType.FLAK_CANNON, false, 800, 10);
+        self(100, "XWeapons.FlakCannon", 10, false);
+        player(12, 500, "XWeapons.AssaultRifle");
+        bot.action_chooseEnemy();
+
+        // The flak cannon already in hand suits 500 units, so no shot asks for another weapon.
+        bot.action_shootEnemy();
+        assertNull(bot.jumpWpn);
+        bot.action_shootEnemy();
+        assertNull(bot.jumpWpn);
+    }
+
+    @Test
+    void theRifleIsKeptForAnEnemyBeyondTheFlakCannonsReach() {
+        weapon(ItemType.FLAK_CANNON, false, 800, 10);
+        player(12, 1500, "XWeapons.AssaultRifle");
+        bot.action_chooseEnemy();
+
+        // 1500 units lie past the flak cannon's 800 but within the rifle's 2000.
+        bot.action_shootEnemy();
+        assertNull(bot.jumpWpn);
+        bot.action_shootEnemy();
+        assertNull(bot.jumpWpn);
+    }
+
+    @Test
+    void theBotSwitchesBackToTheRifleForAFarEnemy() {
+        weapon(ItemType.FLAK_CANNON, false, 800, 10);
+        self(100, "XWeapons.FlakCannon", 10, false);
+        player(12, 1500, "XWeapons.AssaultRifle");
+        bot.action_chooseEnemy();
+
+        bot.action_shootEnemy(); // the rifle suits 1500 units better than the flak cannon in hand
+        assertEquals(ItemType.ASSAULT_RIFLE, bot.jumpWpn);
+    }
 }
